The PIN field is awkward to use from a hardware keyboard. Only Backspace and typing do anything. The cursor moves to another box only by tapping, Enter does not submit, and Tab does not take the user past the field. A disabled field also still reacts to Backspace and taps.

Left, Right, Home and End should move between boxes, Delete should clear the current box, Enter should call onDone, and Tab should leave the field without stopping at each box. While disabled, the field should ignore all of these except Tab, ignore Backspace and taps, and highlight no box.

The PIN entry is one hidden, always-empty text field with a row of boxes drawn over it. The characters and the cursor live in PinState, and the text field knows nothing about either. Whatever the field does with a key applies to its own empty text, so any key that should act on the boxes has to be translated into a PinState call.

Today the only key with such a translation is Backspace, which is handled in onKeyEvent on key-up. The arrow keys, Home, End and Delete have no counterpart there. The text field can only apply them to an empty string, so they have no effect on the pin. A user without a touch screen who mistypes the first digit has to delete backwards to reach it.

Enter and Tab fail for a different reason. BasicTextField is multi-line unless singleLine is set, and a multi-line field takes a hardware Enter as a newline and Tab as a tab character. Both reach onValueChange as text, where each character goes through insertDigits and non-digits are skipped. Enter therefore never submits, and Tab keeps the focus in the field without any visible sign.

The enabled flag is also only half applied. onValueChange checks it before inserting anything, but the Backspace branch does not, and neither does the clickable on each box. Adding more editing keys next to an unchecked Backspace would widen that gap, so I treat the flag as part of the same work.

I put the new keys in onPreviewKeyEvent rather than extend the existing onKeyEvent block. The preview pass runs from the outside in, before the text field's own key handling. By the time onKeyEvent sees a key-down, the field has probably already used it for a cursor move on its empty text. Working on key-down also lets a held arrow key repeat across the boxes. Backspace stays on key-up in onKeyEvent, because soft keyboards may depend on the present timing and nothing here requires it to change.

The key logic moves into small private functions beside the composable. Backspace and Delete both need to blank one slot and report the result, and the present block already writes the StringBuilder replacement twice. A shared clearSlot returns whether the slot held a character. Backspace uses that answer to decide whether to step back, and Delete uses it to decide whether there is anything to report.

Delete blanks the slot at the cursor and leaves the cursor and the later digits where they are. Take pin "1234" with the cursor at 1. Under the present lines, Delete matches no branch, so the pin stays "1234" and nothing is reported. Under the new lines the pin becomes "1 34", the cursor stays at 1, and onPinChange receives "1 34" with false. Closing the gap instead would contradict Backspace, which also leaves a space behind, and the pin's length fixes the number of boxes in any case.

Backspace must give exactly what it gives now while the field is enabled. With pin "12  " and the cursor at 2, the slot is blank, so the cursor moves to 1 and the pin becomes "1   ", both before and after. It also keeps reporting on every key-up, even when nothing was cleared, since a caller may have come to rely on that. With enabled set to false, the present code still produces "1   " from the same input, whereas the new code leaves "12  " and the cursor untouched.

Cursor moves need care at the ends. On a four-box pin with the cursor at 3, Right gives the target 4, which lies outside the pin's indices, so the cursor stays and the event is passed on. The same holds for Left at 0 and for Home or End when the cursor is already there. Passing those events on matters for a directional pad, because swallowing them would leave no chance of moving the focus out of the field at its edge. Within the row, Left and Right now do walk from box to box.

Key-downs combined with Alt, Ctrl or Meta are left alone. Alt with Left, for instance, often means going back, and a PIN field has no reason to take it. Shift gets no special treatment, because there is no selection in the boxes to extend.

For Enter I call onDone directly and use up the event. Setting singleLine would probably be enough to make Enter run the field's own Done action, but that action would not look at enabled, and a second Enter while a code is being checked could submit it twice. The handler therefore consumes plain Enter even when the field is disabled, and calls onDone only when it is enabled. A held Enter repeats its key-down and can call onDone again, so a caller that submits there should disable the field while it works.

Tab does need singleLine, since that is what makes the text field leave the key to focus traversal. That alone is not enough, because each box is clickable and so becomes a focus stop of its own when a hardware keyboard is in use. With indication set to null, such a stop is invisible, and digits typed there would not reach the hidden field. Marking the boxes with canFocus = false ahead of clickable removes those stops while keeping taps working.

I considered passing enabled straight to BasicTextField. That would make the field lose focus as soon as it is disabled and would probably close the soft keyboard, which is unpleasant if a caller disables it briefly during verification. Checking the flag in the handlers keeps the focus where it is. The boxes get the flag through a new last parameter of drawPinDigit with a default of true, so existing calls to that public function keep compiling and, apart from their boxes no longer taking the focus, behaving as before. The brand border is dropped while disabled, because it marks where the next digit lands and no digit can land then.

Tests should send key events to the field and check both the cursor and the reported pin. The useful cases are Left and Right in the middle and at both ends, Home and End, Delete on a filled and on a blank slot, and Backspace on both kinds of slot. Enter should call onDone when enabled and not when disabled. A disabled field should keep its pin and cursor after Backspace, Delete, the arrow keys and a tap. A Tab case should confirm that the focus goes to the next control after the field and not to a box.

@@ -2,8 +2,10 @@
  * Renders a PIN entry as one hidden, always-empty text field with a row of 56dp boxes drawn over
  * it, one box per character of the pin string, and a shared PinState that holds the characters and
  * the cursor. Typed characters arrive through the field's onValueChange and are written at the
- * cursor by PinState.insertDigits. Backspace key-up events clear slots directly, and tapping a box
- * moves the cursor to it. Each edit reports the new pin, and whether every character is a digit,
+ * cursor by PinState.insertDigits. Backspace and Delete clear slots directly. The Left, Right, Home
+ * and End keys move the cursor, and tapping a box moves the cursor to it. A hardware Enter key calls
+ * onDone. A disabled field ignores all of these.
+ * Each edit reports the new pin, and whether every character is a digit,
  * through onPinChange. Blank slots hold spaces, so the pin's length fixes how many boxes appear.
  */
 package app.pininput
@@ -33,12 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,9 +65,16 @@
 import app.ui.tiles.MaskVisualTransformation
 
 /**
- * Backspace reads pin at the cursor, so the field expects a pin of at least one character, with
- * spaces for empty slots. The Boolean passed to onPinChange is true only when every slot holds a
- * digit.
+ * Backspace and Delete read pin at the cursor, so the field expects a pin of at least one
+ * character, with spaces for empty slots. The Boolean passed to onPinChange is true only when every
+ * slot holds a digit.
+ *
+ * With a hardware keyboard, Left, Right, Home and End move the cursor between the boxes, Delete
+ * clears the box at the cursor, Enter calls onDone, and Tab moves the focus past the whole field.
+ *
+ * While enabled is false, the pin and the cursor cannot be changed by typing, by keys or by taps,
+ * Enter does not call onDone, and no box is highlighted. The field keeps the focus if it has it, so
+ * disabling it for a moment does not close the keyboard.
  */
 @Composable
 public fun PinInputField(
@@ -132,34 +147,28 @@
                     .semantics {
                         contentDescription = "OTPField"
                     }
+                    .onPreviewKeyEvent {
+                        // The preview pass runs before the text field's own key handling, which
+                        // would otherwise apply these keys to its empty text.
+                        handlePinKeyDown(
+                            event = it,
+                            pinState = pinState,
+                            enabled = enabled,
+                            onDone = onDone
+                        )
+                    }
                     .onKeyEvent {
-                        // Backspace clears the digit at the cursor, or the one before it when that is empty
-                        if (it.key == Key.Backspace && it.type == KeyEventType.KeyUp) {
-                            // For example, pin "12  " with the cursor at 2 finds a blank slot,
-                            // moves the cursor to 1 and gives "1   ". With the cursor at 0 on a
-                            // blank slot, nothing changes.
-                            if (pinState.pin[pinState.getCursor()].toString().isNotBlank()) {
-                                pinState.pin = StringBuilder(pinState.pin).apply {
-                                    setCharAt(pinState.getCursor(), ' ')
-                                }.toString()
-                            } else if (pinState.getCursor() > 0) {
-                                pinState.setCursor(pinState.getCursor() - 1)
-                                pinState.pin = StringBuilder(pinState.pin).apply {
-                                    setCharAt(pinState.getCursor(), ' ')
-                                }.toString()
-                            }
-                            // This is reported on every backspace key-up, even when nothing was
-                            // cleared.
-                            pinState.onPinChange(
-                                pinState.pin,
-                                PinState.containsOnlyDigits(pinState.pin)
-                            )
+                        if (enabled) {
+                            handleBackspace(event = it, pinState = pinState)
                         }
                         // Returning false leaves the key event unconsumed, so it still reaches
                         // other handlers.
                         false
                     },
                 value = TextFieldValue(),
+                // A multi-line field would take Tab as text; a single-line one leaves it to focus
+                // traversal.
+                singleLine = true,
                 onValueChange = {
                     if (enabled) {
                         // Each character goes through insertDigits separately, so non-digits are
@@ -208,9 +217,10 @@
                     drawPinDigit(
                         startPadding = if (i == 0) 0.dp else 6.dp,
                         endPadding = if (i == digitCount - 1) 0.dp else 6.dp,
-                        borderColor = if (pinState.getCursor() == i) {
-                            // The box at the cursor uses the brand color. drawPinDigit replaces
-                            // either color with the critical color while isError is set.
+                        borderColor = if (enabled && pinState.getCursor() == i) {
+                            // The box at the cursor uses the brand color, unless the field is
+                            // disabled and no digit can land there. drawPinDigit replaces either
+                            // color with the critical color while isError is set.
                             fallbackLocal.current.onSurfaceBrand
                         } else {
                             fallbackLocal.current.border
@@ -220,7 +230,8 @@
                         pinState = pinState,
                         digitIndex = i,
                         maskDigits = maskDigits,
-                        focusRequester = focusRequester
+                        focusRequester = focusRequester,
+                        enabled = enabled
                     )
                 }
             }
@@ -229,9 +240,113 @@
 }
 
 /**
+ * Handles the hardware keys that act on the boxes instead of on the hidden field's text. It works
+ * on key-down, so a held arrow key repeats. Returns true when the event is used up here; any other
+ * event goes on to the text field.
+ */
+private fun handlePinKeyDown(
+    event: KeyEvent,
+    pinState: PinState,
+    enabled: Boolean,
+    onDone: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    // Combinations such as Alt+Left are shortcuts that belong to the platform or the app.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+        return false
+    }
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            // Enter is used up even while disabled, because the single-line field would otherwise
+            // run its own IME action, which does not check enabled.
+            if (enabled) {
+                onDone()
+            }
+            true
+        }
+        Key.Delete -> enabled && deleteAtCursor(pinState)
+        else -> enabled && moveCursor(event.key, pinState)
+    }
+}
+
+/**
+ * Moves the cursor for Left, Right, Home and End. Returns false for any other key, and also when
+ * the cursor has nowhere to go, so that an arrow key at the first or last box can still be used by
+ * other handlers.
+ */
+private fun moveCursor(key: Key, pinState: PinState): Boolean {
+    val cursor = pinState.getCursor()
+    // The row is always laid out left to right, so Left is always the lower index.
+    val target = when (key) {
+        Key.DirectionLeft -> cursor - 1
+        Key.DirectionRight -> cursor + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pinState.pin.lastIndex
+        else -> return false
+    }
+    if (target == cursor || target !in pinState.pin.indices) {
+        return false
+    }
+    pinState.setCursor(target)
+    return true
+}
+
+/**
+ * Clears the slot at the cursor and leaves the cursor and all other slots in place. For example,
+ * pin "1234" with the cursor at 1 becomes "1 34". Nothing is reported when the slot is already
+ * blank.
+ */
+private fun deleteAtCursor(pinState: PinState): Boolean {
+    val cleared = clearSlot(pinState, pinState.getCursor())
+    if (cleared) {
+        reportPin(pinState)
+    }
+    return cleared
+}
+
+/**
+ * On a Backspace key-up, clears the digit at the cursor, or the one before it when that slot is
+ * empty. For example, pin "12  " with the cursor at 2 finds a blank slot, moves the cursor to 1 and
+ * gives "1   ". With the cursor at 0 on a blank slot, nothing changes.
+ */
+private fun handleBackspace(event: KeyEvent, pinState: PinState) {
+    if (event.key != Key.Backspace || event.type != KeyEventType.KeyUp) {
+        return
+    }
+    val cursor = pinState.getCursor()
+    if (!clearSlot(pinState, cursor) && cursor > 0) {
+        pinState.setCursor(cursor - 1)
+        clearSlot(pinState, cursor - 1)
+    }
+    // This is reported on every backspace key-up, even when nothing was cleared.
+    reportPin(pinState)
+}
+
+/**
+ * Puts a space in the slot at index, which must be within the pin's length. Returns false when the
+ * slot was blank already.
+ */
+private fun clearSlot(pinState: PinState, index: Int): Boolean {
+    if (pinState.pin[index].toString().isBlank()) {
+        return false
+    }
+    pinState.pin = StringBuilder(pinState.pin).apply {
+        setCharAt(index, ' ')
+    }.toString()
+    return true
+}
+
+private fun reportPin(pinState: PinState) {
+    pinState.onPinChange(pinState.pin, PinState.containsOnlyDigits(pinState.pin))
+}
+
+/**
  * Draws one 56dp box showing the character at digitIndex of pinState.pin, so digitIndex must be
  * within the pin's length. Tapping the box focuses the hidden field, asks the keyboard to show,
- * and moves the cursor here, so the next typed digit lands in this box.
+ * and moves the cursor here, so the next typed digit lands in this box. While enabled is false,
+ * taps do nothing.
  */
 @Composable
 public fun drawPinDigit(
@@ -243,7 +358,8 @@
     pinState: PinState,
     digitIndex: Int,
     maskDigits: Boolean,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    enabled: Boolean = true
 ) {
     val maskColor = fallbackLocal.current.onSurface
     // Remembered without a key, so the mask keeps the onSurface color read on this box's first
@@ -264,9 +380,13 @@
                 if (isError) fallbackLocal.current.onSurfaceCritical else borderColor,
                 RoundedCornerShape(8.dp)
             )
+            // clickable would make every box a focus stop for hardware keyboards, and digits typed
+            // there would miss the hidden field.
+            .focusProperties { canFocus = false }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
                 focusRequester.requestFocus()
                 keyboardController?.show()
